When one of the optional integrations (Loot Journal, AE2, Immersive Aircraft, Backpacked) causes trouble, for example with a newer version of the target mod, there is no way to switch it off short of removing that mod. Today its compat mixins always apply whenever the target mod is installed. Players and pack makers should be able to turn off chosen integrations with a JVM system property, `legendaryinventory.disabledCompat`, that takes a comma-separated list of mod ids. The target mod stays installed, and nothing changes when the property is not set.

Right now `shouldApplyMixin` sorts mixins in two steps. A mixin whose class name contains neither `.mixin.client.compat.` nor `.mixin.compat.` always applies. A compat mixin is matched against the name fragments `LootJournal`, `AE2`, `ImmersiveAircraft` and `Backpacked`, in that order, and each branch returns whether `LoadingModList.get().getModFileById(...)` finds a mod file for the matching id. For compat mixins, then, the only input is whether the target mod is present. A user has no say in it.

That is a gap for the kind of code these mixins are. Compat mixins reach into another mod's internals, so they are the most likely to break when that mod changes. Once one does, the only fix today is to uninstall the other mod or wait for a release. An opt-out, read at mixin load time, lets a pack keep running with just that integration turned off.

A JVM system property is the natural place for it. The plugin runs before any config system is loaded, so a normal mod config file is not available at the point where the decision is made. Reading a property needs nothing beyond the standard library, and setting one is easy in any launcher's JVM arguments. The value is a comma-separated list of mod ids, the same ids the plugin already passes to `getModFileById`: `loot_journal`, `ae2`, `immersive_aircraft` and `backpacked`. I trim each part and lower-case it with `Locale.ROOT`, so `" AE2 , backpacked"` works, and I skip empty parts so that a trailing comma does no harm. Mod ids are lowercase, so lower-casing can never stop a valid id from matching.

The four branches already repeat the same expression with a different id. Instead of adding the disabled check to each one, I pull it into one private helper, `isCompatEnabled(modId)`. It returns false when the id is in the disabled set and otherwise does the same `getModFileById(modId) != null` lookup as before. The disabled check comes first, so a disabled integration never touches `LoadingModList` at all. Each branch then becomes a single call. The fragment order and the rule that the first matching fragment decides stay exactly as they are. The final `return true` for compat mixins that match no fragment also stays, since those have no mod id a user could name.

I parse the property once per plugin instance, in a field initialiser, rather than in `onLoad`. Tests construct the plugin and call `shouldApplyMixin` directly without ever calling `onLoad`. A field that only `onLoad` fills would leave them with an empty set, which is harmless, but it would also mean the option could not be tested the way the plugin is already tested. With the initialiser, the set is ready as soon as the object exists. An unset property gives an empty `HashSet`, so every existing result stays the same.

Two examples. Take a mixin whose name contains `.mixin.compat.` and `AE2`, with the ae2 mod installed. With no property set, both the current and the new code return true. With `-Dlegendaryinventory.disabledCompat=ae2,backpacked`, the current code still returns true, while the new code returns false because `ae2` is in the set. A `LootJournal` compat mixin in that same setup is not affected: it returns true if loot_journal is present and false if it is not, just as now. A non-compat mixin returns true in every case, because the early return comes before any of this.

One edge case needs care. The fragment order means a class name containing both `LootJournal` and `AE2` is decided by loot_journal alone. Disabling `ae2` therefore does not turn off such a class. That matches how the plugin already assigns mixins to mods, and I keep it rather than checking every fragment. Naming an id the plugin does not know, such as a typo, is silently ignored. Failing to start over a typo seems worse for an opt-out switch.

Besides the code, the comments need updating. The header comment says a compat mixin applies only if its mod file is present, and the comment on `shouldApplyMixin` says compat mixins apply when their target mod is loaded. Both should now mention that the mod may also be disabled through the property. The property name goes into a constant next to the existing fragment constants. The new code uses `HashSet` and `Locale`, so those imports are needed.

A test should keep the current ae2 assertions unchanged with the property cleared. It should then set `legendaryinventory.disabledCompat` to `ae2`, create a new plugin, and assert false for the `appeng.menu.me.common.MEStorageMenu` target even in the setup where ae2 is present. It should also check that a spaced or upper-case entry such as `" AE2 "` has the same effect, and that the property is cleared afterwards so other tests are not affected.

@@ -2,12 +2,15 @@
  * Decides at mixin load time which of the mod's mixins apply, looking up mod files in the loading
  * mod list. A mixin whose class name contains neither compat package segment always applies; a
  * compat mixin is matched to a mod id by a name fragment and applies only if a mod file with that
- * id is present. The remaining plugin callbacks do nothing or return null, adding no refmap
+ * id is present and that id is not listed in the comma-separated "legendaryinventory.disabledCompat"
+ * system property. The remaining plugin callbacks do nothing or return null, adding no refmap
  * override and no extra mixins.
  */
 package com.quadavik.legendaryinventory.mixin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.fml.loading.LoadingModList;
@@ -25,6 +28,11 @@
     private static final String IMMERSIVE_AIRCRAFT = "ImmersiveAircraft";
     private static final String BACKPACKED = "Backpacked";
 
+    // Comma-separated mod ids whose compat mixins are skipped even when the mod is loaded.
+    private static final String DISABLED_COMPAT_PROPERTY = "legendaryinventory.disabledCompat";
+
+    private final Set<String> disabledCompat = readDisabledCompat();
+
     @Override
     public void onLoad(final String mixinPackage) {
     }
@@ -34,8 +42,8 @@
         return null;
     }
 
-    //Compat mixins apply only when their target mod is loaded. Mixins outside the compat
-    //packages always apply.
+    //Compat mixins apply only when their target mod is loaded and not disabled through the
+    //system property. Mixins outside the compat packages always apply.
     @Override
     public boolean shouldApplyMixin(final String targetClassName, final String mixinClassName) {
         // contains tests substrings, so the segment may appear anywhere in the fully qualified
@@ -45,14 +53,33 @@
         // Fragments are tested in this order and the first one the name contains decides; a compat
         // mixin matching none of them still applies.
         if (mixinClassName.contains(LOOT_JOURNAL))
-            return LoadingModList.get().getModFileById("loot_journal") != null;
+            return isCompatEnabled("loot_journal");
         if (mixinClassName.contains(AE2))
-            return LoadingModList.get().getModFileById("ae2") != null;
+            return isCompatEnabled("ae2");
         if (mixinClassName.contains(IMMERSIVE_AIRCRAFT))
-            return LoadingModList.get().getModFileById("immersive_aircraft") != null;
+            return isCompatEnabled("immersive_aircraft");
         if (mixinClassName.contains(BACKPACKED))
-            return LoadingModList.get().getModFileById("backpacked") != null;
+            return isCompatEnabled("backpacked");
         return true;
+    }
+
+    //A compat integration is enabled when its mod id is not disabled and its mod file is loaded.
+    private boolean isCompatEnabled(final String modId) {
+        return !disabledCompat.contains(modId) && LoadingModList.get().getModFileById(modId) != null;
+    }
+
+    //Parses the disabled mod ids, ignoring surrounding spaces, case and empty entries.
+    private static Set<String> readDisabledCompat() {
+        final Set<String> ids = new HashSet<>();
+        final String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null)
+            return ids;
+        for (final String part : value.split(",")) {
+            final String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty())
+                ids.add(id);
+        }
+        return ids;
     }
 
     @Override
